A signed-in rider's stored name, idproof, mobile and gender can only be replaced by creating a whole new login session, which wipes the file and needs the email, password and token again. A profile screen should be able to save any of these four details on their own, leaving the email, token and signed-in state untouched. Saving must be refused when nobody is signed in, and the caller should learn whether it worked. Other open screens should be able to follow such changes, so that they do not keep showing old details.

SessionManager treats the stored session as all or nothing. As the header comment says, createLoginSession wipes the file and then writes the login flag, the profile fields and the token, while the logout methods clear everything. Between those two operations, no call changes a single stored detail.

This matters because the values a rider is likely to edit sit in the same file as the ones that identify the session. A screen that wants to save a new mobile number would have to call createLoginSession with every argument, including the password and the token. MyProfileFragment already constructs a SessionManager, so a profile screen is the natural place for such a save, although I still have to check how it would obtain the edited values.

I want an updateProfile method that takes the four editable details as optional arguments, where null means that the stored value stays. Null needs this explicit meaning because putString with a null value removes the key in SharedPreferences. If I passed the arguments straight through, a caller that only changes the gender would silently delete the name. An empty string is still written as given, so a caller can blank a field on purpose.

Email and token are deliberately not accepted. The token belongs to the sign-in, and MainActivity reads the email from getUserDetails, probably to identify the rider. Changing either of them is a matter for a new login session. An update that takes a map keyed by the public KEY_ constants would look symmetrical with getUserDetails, but it would let a caller pass KEY_EMAIL or KEY_TOKEN by accident, and I would then need a runtime check for something the parameter list can express.

The pairing of arguments with keys is not obvious, since idproof is stored under KEY_PROFILE. I do not want that pairing written out twice, so a small private helper, profileFields, turns the four arguments into a map of the values that were given. createLoginSession uses the same helper. Its parameters are non-null strings, so all four keys are still put there, in the same pending batch as the login flag, the email and the token, and the same commit writes them. The order in which the keys are put can differ, but that has no effect within one commit.

updateProfile first checks isLoggedIn and returns false if nobody is signed in. Without that check, a late save after a logout would leave a name or a mobile number in a file that is supposed to be empty. It then drops every value that equals the stored one. The platform documentation warns that a change listener may be called even when a preference is set to its existing value, so this filter keeps a save without real changes from waking other screens. When nothing remains, the method returns true without committing, because the stored state already matches the request.

Take a signed-in rider with the name "Ann", the mobile "111", the gender "F" and a token "t1". Today, storing "222" means a call to createLoginSession with all seven arguments, and the whole file is rewritten. With the new method, updateProfile(mobile = "222") produces a map with the single entry KEY_MOBILE to "222", commits it and returns the result of commit. Name, gender and token are not touched. Calling it again with "222" finds no difference and returns true at once. After a logout, the same call returns false and writes nothing.

Saving is only half of the need, because another open screen may already have read the old values. MainActivity builds its own SessionManager and reads the details from it, so a callback kept in a plain field of the saving object would never reach it. The thing that the instances share is the preferences file, which makes the platform's OnSharedPreferenceChangeListener the right channel. watchProfile registers one and passes the full map from getUserDetails to the caller, so a screen can redraw without asking which field changed.

SharedPreferences holds its listeners only weakly, so a listener that exists just as a local value could be garbage collected and go quiet. I therefore keep the active listener in the profileListener field. The caller must keep its SessionManager for as long as it watches, and the KDoc has to say so. Each instance has one watcher: a second watchProfile call replaces the first, and stopWatchingProfile unregisters it, which a screen should do when it goes away.

The listener must also stay quiet at the wrong moments. A logout removes the profile keys too, and a screen should not be told to redraw with an empty map. The condition therefore asks for a key from PROFILE_KEYS and for isLoggedIn. On newer platform versions a clear may report a null key, which is not in the list and is ignored. A fresh login does reach a watcher, because the flag and the fields arrive in one commit, and that is useful. One save that changes two fields calls the watcher twice, but each call carries both new values, so the repetition is harmless.

The Boolean result has a limit that I accept. False can mean that nobody is signed in or that commit could not write the file, and a caller who cares can ask loginStatus to tell them apart. I prefer this to an exception, because the session code here reports state through Boolean values. The header comment also needs a mention of the two new abilities, since it describes what the class offers.

A test should pin down that updating one field leaves the other three, the email and the token as they were, and that an update after logoutUserClear returns false and stores nothing. It should also check that an unchanged value does not call the watcher, that a change made through a second SessionManager does, that a logout stays silent, and that nothing arrives after stopWatchingProfile. For createLoginSession, it is enough to check that all four details come back from getUserDetails under their present keys.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in rider's session in a private SharedPreferences file. createLoginSession
  * wipes the file and writes a login flag, profile fields and the token. getUserDetails reads back
- * whichever keys exist, and the logout methods clear everything. checkLogin and logoutUser also
+ * whichever keys exist. updateProfile replaces single profile fields while the rider stays signed
+ * in, and watchProfile lets a screen follow such changes, whichever SessionManager makes them.
+ * The logout methods clear everything. checkLogin and logoutUser also
  * open LoginActivity in a new task and finish the current screen, so their context must be an
  * Activity. A single editor, made at construction, is reused, and each change is committed
  * synchronously.
@@ -21,6 +23,8 @@
     private val pref: SharedPreferences
     private val editor: SharedPreferences.Editor
     private var PRIVATE_MODE = Context.MODE_PRIVATE
+    // SharedPreferences refers to its listeners only weakly, so the active one is held here.
+    private var profileListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
 
     fun getUserDetails(): HashMap<String, String> {
@@ -53,14 +57,48 @@
         }
         editor.putBoolean(IS_LOGIN, true)
         editor.putString(KEY_EMAIL,email)
-        editor.putString(KEY_NAME, name)
-        editor.putString(KEY_PROFILE, idproof)
-        editor.putString(KEY_MOBILE, mobile)
-        editor.putString(KEY_GENDER, gender)
+        for ((key, value) in profileFields(name, idproof, mobile, gender)) {
+            editor.putString(key, value)
+        }
         editor.putString(KEY_TOKEN, token)
         // commit() writes synchronously, so isLoggedIn reads true as soon as this returns.
         editor.commit()
 
+    }
+
+    /**
+     * Replaces the given profile fields of the signed-in rider. A null argument leaves the stored
+     * value alone; an empty string is stored as it is. Email, token and login flag never change.
+     *
+     * Returns false if nobody is signed in or the file could not be written.
+     */
+    fun updateProfile(name: String? = null, idproof: String? = null,
+                      mobile: String? = null, gender: String? = null): Boolean {
+        // A late save after a logout must not put profile data back into the cleared file.
+        if (!this.isLoggedIn) {
+            return false
+        }
+        // Listeners may be called even for a value that stays the same, so those are dropped.
+        val changes = profileFields(name, idproof, mobile, gender)
+            .filter { (key, value) -> value != pref.getString(key, null) }
+        if (changes.isEmpty()) {
+            return true
+        }
+        for ((key, value) in changes) {
+            editor.putString(key, value)
+        }
+        return editor.commit()
+    }
+
+    // Maps the arguments to their keys and leaves out those that are null.
+    private fun profileFields(name: String?, idproof: String?,
+                              mobile: String?, gender: String?): Map<String, String> {
+        val fields = HashMap<String, String>()
+        name?.let { fields.put(KEY_NAME, it) }
+        idproof?.let { fields.put(KEY_PROFILE, it) }
+        mobile?.let { fields.put(KEY_MOBILE, it) }
+        gender?.let { fields.put(KEY_GENDER, it) }
+        return fields
     }
 
     fun checkLogin() {
@@ -73,6 +111,30 @@
             _context.startActivity(i)
             (_context as Activity).finish()
         }
+    }
+
+    /**
+     * Calls onChange with the current user details whenever a profile field of the signed-in rider
+     * changes, once per changed field. A second call replaces the first watcher.
+     *
+     * Keep this SessionManager referenced while watching, and call stopWatchingProfile when the
+     * screen goes away.
+     */
+    fun watchProfile(onChange: (HashMap<String, String>) -> Unit) {
+        stopWatchingProfile()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A logout removes the profile keys too, but leaves nothing to show.
+            if (key in PROFILE_KEYS && isLoggedIn) {
+                onChange(getUserDetails())
+            }
+        }
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        profileListener = listener
+    }
+
+    fun stopWatchingProfile() {
+        profileListener?.let { pref.unregisterOnSharedPreferenceChangeListener(it) }
+        profileListener = null
     }
 
     fun loginStatus():Boolean{
@@ -115,6 +177,9 @@
         val KEY_MOBILE="mobile"
         val KEY_GENDER="gender"
         val KEY_TOKEN="token"
+
+        // The fields updateProfile can change and watchProfile reports.
+        private val PROFILE_KEYS = listOf(KEY_NAME, KEY_PROFILE, KEY_MOBILE, KEY_GENDER)
     }
 
     /**
